In this category list adapter, the facts about each kind of row are scattered. The number for the row kind, the layout and the holder are matched up by hand in several functions. The inflate call is written out once per kind, the item lookup is repeated while binding, and the id that marks a loading placeholder is a bare number in a condition. Please tidy this so that each row kind is described once and a forgotten kind is hard to miss. Behaviour must not change: same view type numbers, layouts, holders, click handling and exception for an unknown type.

The adapter has two kinds of row, a loading placeholder and a category row, and what defines each kind is spread out. VIEW_TYPE_LOADING and VIEW_TYPE_ITEM are plain Int constants in the companion object. getItemViewType chooses between them, and onCreateViewHolder maps them back to a layout and a holder class. Nothing but convention links a constant to its layout, so a reader has to combine three places to learn what a loading row is.

onCreateViewHolder shows the cost most clearly. Both branches call inflater.inflate with the same parent and the same false for attachToRoot, and only the layout resource differs. Because the when runs over an Int, it also needs an else branch, and that branch hides mistakes: if someone adds a third constant and forgets a branch here, the code still compiles and fails only when such a row is created. onBindViewHolder repeats getItem(position) in both of its branches, and the literal -999 in getItemViewType does not say that it marks a placeholder.

I want one private enum, RowType, whose entries carry the view type number and the layout resource. LOADING holds 1 and loading_lite_category_item, and ITEM holds 2 and lite_category_item. onCreateViewHolder then resolves the incoming number to a RowType, inflates rowType.layoutRes once, and picks the holder with a when over the enum. That when is used as an expression, so the compiler insists that it covers every entry. A new kind without a holder becomes a build error instead of an exception at run time.

A smaller option is to keep the constants and extract a helper that inflates a given layout. It would remove the repeated call, but the constants would stay detached from their layouts and the else branch would remain. Another option is to use the layout resource id itself as the view type. That is compact, but it changes the numbers that getItemViewType returns, and I would rather not alter those in a refactor. I also leave holder construction in the adapter instead of moving it into the enum entries, because only the category row needs onCategoryClick and the loading entry would have to accept a lambda that it ignores.

Two inputs show that the mapping holds. For an item with id -999, the present condition returns VIEW_TYPE_LOADING, which is 1. The new condition compares the id with LOADING_ITEM_ID, also -999, selects RowType.LOADING and returns its viewType, again 1. When 1 arrives in onCreateViewHolder, both versions inflate loading_lite_category_item and wrap the view in LoadingLiteCategoryVH. For an item with id -1, both versions return 2, and 2 leads to lite_category_item and a LiteCategoryVH that receives the click lambda.

A number that belongs to no row kind, such as 3, needs care because the else branch disappears from onCreateViewHolder. The check moves into RowType.fromViewType, which searches the entries and throws IllegalArgumentException with the message "Unknown view type" when none matches. The exception type and the text therefore stay as they are today. The search goes over two entries and happens only when a holder is created, not on every bind, so its cost does not matter.

In onBindViewHolder I read the item once and pass it to whichever holder matches. The when becomes a statement, so the empty else branch is no longer needed, and a holder of any other class is still left unbound. The one difference is that getItem is now called before the class of the holder is checked. Since onCreateViewHolder returns only these two holder classes, each bind reads the item exactly once, as it does now. I keep the two bind branches separate, because merging them would need a common type for both holders, and that reaches beyond this adapter.

Nothing changes for callers. CategoriesFragment builds the adapter by passing a trailing lambda, and the constructor stays as it is. The old constants sit in a private companion object and RowType is private as well, so no other class can depend on either. Two comments do need new wording: the one on onCreateViewHolder speaks of two constants that will no longer exist, and the overview at the top should name RowType as the thing that getItemViewType picks.

A test should pin the mapping from both ends. getItemViewType should return 1 for id -999, and 2 for neighbours such as -998 and for ordinary ids such as 0 and 5. onCreateViewHolder should give a LoadingLiteCategoryVH for 1 and a LiteCategoryVH for 2, and it should throw IllegalArgumentException with the same message for 3. Creating holders inflates real layouts, so those cases probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LiteCategory values in a RecyclerView, where each item is either a loading
- * placeholder row or a clickable category row. getItemViewType picks the row kind from the item's
- * id, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the
- * same item to whichever holder was created. Lists submitted to the adapter are diffed by
+ * placeholder row or a clickable category row. getItemViewType picks the RowType from the item's
+ * id, onCreateViewHolder inflates its layout and builds the matching holder, and onBindViewHolder
+ * passes the item to whichever holder was created. Lists submitted to the adapter are diffed by
  * LiteCategoryDiffCallback, and the click lambda from the constructor reaches only category rows.
  */
 package tj.somon.somontj.ui.categories.adapter
@@ -25,28 +25,24 @@
 ) : ListAdapter<LiteCategory, ViewHolder>(LiteCategoryDiffCallback()) {
 
     /**
-     * Only the two constants returned by getItemViewType can arrive here; any other value throws
+     * Only the viewType numbers declared by RowType can arrive here; any other value throws
      * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_LOADING -> {
-                val view = inflater.inflate(R.layout.loading_lite_category_item, parent, false)
-                LoadingLiteCategoryVH(view)
-            }
-            VIEW_TYPE_ITEM -> {
-                val view = inflater.inflate(R.layout.lite_category_item, parent, false)
-                LiteCategoryVH(view, onCategoryClick)
-            }
-            else -> throw IllegalArgumentException("Unknown view type")
+        val rowType = RowType.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutRes, parent, false)
+        return when (rowType) {
+            RowType.LOADING -> LoadingLiteCategoryVH(view)
+            RowType.ITEM -> LiteCategoryVH(view, onCategoryClick)
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (holder) {
-        is LiteCategoryVH -> holder.bind(getItem(position))
-        is LoadingLiteCategoryVH -> holder.bind(getItem(position))
-        else -> {}
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        when (holder) {
+            is LiteCategoryVH -> holder.bind(item)
+            is LoadingLiteCategoryVH -> holder.bind(item)
+        }
     }
 
     /**
@@ -54,11 +50,9 @@
      * negative ids, gets a normal category row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).id == -999) {
-            VIEW_TYPE_LOADING
-        } else {
-            VIEW_TYPE_ITEM
-        }
+        val isLoading = getItem(position).id == LOADING_ITEM_ID
+        val rowType = if (isLoading) RowType.LOADING else RowType.ITEM
+        return rowType.viewType
     }
 
     class LiteCategoryDiffCallback : DiffUtil.ItemCallback<LiteCategory>() {
@@ -77,10 +71,23 @@
         }
     }
 
+    /**
+     * Ties each kind of row to the view type number reported for it and the layout it inflates.
+     */
+    private enum class RowType(val viewType: Int, val layoutRes: Int) {
+        LOADING(1, R.layout.loading_lite_category_item),
+        ITEM(2, R.layout.lite_category_item);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type")
+            }
+        }
+    }
+
     private companion object {
-        const val VIEW_TYPE_LOADING = 1
-
-        const val VIEW_TYPE_ITEM = 2
+        const val LOADING_ITEM_ID = -999
     }
 
 }
